The score menu for category 7 fills its thirty-seven score views through thirty-seven near-identical pairs of lines in onStart. Each pair asks for one quiz id from 1601 to 1637 and writes column 2 into one hard-wired view. Which view gets which id depends only on the order of those lines. Adding, moving or dropping a subject means touching the bindings and the read block in step, and a slip silently shows one subject's score under another. The screen should fill its score views from one ordered list of views. The visible result must stay exactly the same.

Today onStart opens the adapter, reads the user name and the category total, and then fills the score views. For each view it calls db.getQuis with a literal id and immediately calls getString(2) on the returned cursor. The ids run from 1601 for txtMatematika up to 1637 for txtSKI. The comment above the block says it plainly: the view paired with each id is fixed by the order of these lines, not by any lookup. There is no single place that states the mapping. The ids are just the next literal in a long column, and the variable names (bio, bio3, seja2, sej3, sb, senirupa) do not even follow a consistent pattern.

The onCreate comment spells out the maintenance cost. A view added to the layout needs a binding in onCreate and a row read in onStart. So one subject needs three lines in two methods, kept consistent by hand. Nothing cross-checks them. Suppose someone inserts a subject in the middle of the read block and renumbers the literals below it, but misses one. The screen still runs. It just shows one quiz's score under another subject's label, and you only catch that by comparing the data with the layout.

The ids form an unbroken run that starts at 1601 and goes up by one per view, in exactly the order the views are read. That regularity is the whole mapping. So the mapping can be stated once, as an ordered array of the score views plus the first id. The view at position k then shows the quiz with id 1601 + k. That reduces the seventy-odd lines of reads to one loop. It also turns "which view shows which id" into the position of a name in one list.

I keep the individual fields txtMatematika through txtSKI and their findViewById bindings in onCreate as they are. They are package-visible, and the class is probably inspected by the menu test, which takes the class object directly. Other code may reach these fields, so removing or renaming them is not safe. The array does not replace the fields. It is built from them right after they are bound, so each element is the same TextView object the old code wrote to.

One alternative the code suggests is to store pairs of layout id and quiz id and bind the views in a loop as well. That would let the individual field assignments go, but it would leave the named fields null. That changes what they hold for anything that reads them, which I do not want. Another option is a parallel int array of quiz ids. That would allow gaps in the numbering, but there are no gaps, and a second array reintroduces the two-lists-in-step problem I am trying to remove. A start id plus positions captures the current data exactly, with nothing to keep in sync.

The array is built in onCreate, after the last binding, and stored in a new field next to the other view fields. The first id becomes a private static final constant beside it. Its comment says that element k shows quiz first-id + k. Building the array in onCreate, not onStart, matches the existing split: onCreate binds views once and onStart only reads data and writes text. onStart runs after onCreate on every start, so the array always exists when the loop runs.

The loop in onStart keeps the calls in the same order as before: getQuis(1601) first, getQuis(1637) last. Each call is followed immediately by getString(2) on that cursor and setText on the matching view. Everything still happens between db.open() at the top and db.close() at the bottom, so the closing comment ("closed only after every cursor above has been read") stays true. The cursors are still not closed individually, as before; that is a separate concern, and this change does not alter it.

Here is a concrete check of the mapping. Under the present lines, the first read is db.getQuis(1601) into txtMatematika, and the fifth is db.getQuis(1605) into txtBiologi. Under the new lines, index 0 of the array is txtMatematika and gets id 1601 + 0 = 1601. Index 4 is txtBiologi and gets 1601 + 4 = 1605. At the other end, txtSKI is read today with getQuis(1637). In the array it sits at index 36, the last of thirty-seven, so it gets 1601 + 36 = 1637.

The part most likely to go wrong is the array order itself, so I check it against the old ids one by one. The order is: Matematika, BahasaIndonesia, Kewarganegaraan, PAI, Biologi, Fisika, TIK, bahasaInggris, Sejarah, Penjaskes, SeniBudaya, Geografi, Ekonomi (1613). Then Biologi2 to Biologi5 (1614–1617), TIK2 to TIK5 (1618–1621), Sejarah2 to Sejarah5 (1622–1625) and SeniBudaya2 to SeniBudaya5 (1626–1629). Then Geografi2 to Geografi5 (1630–1633), and finally AkidahAkhlak, AlquranHadist, Fiqih and SKI (1634–1637). That is thirty-seven entries, matching the thirty-seven reads today.

Edge cases stay as they were. If a quiz id has no row, getString(2) on the returned cursor fails the same way it does now, at the same id. The comment above the loop keeps the expectation that every id in the run has a row. If a field were null because a layout id is missing, setText would fail just as before. The total and rank logic above the block is untouched, so a total of 1750 still shows "peringkat : Sangat Cerdas - skor 1750".

Two comments become false and need rewording. The onCreate comment should now say a new view needs a binding and a place in the array at the position of its quiz id, not a row read in onStart. The comment over the read block should describe the position-to-id rule instead of line order. The class header ("fills one score view per quiz entry from fixed ids") still holds, because the ids are still fixed, now by the constant and the positions.

The rewrite does not touch panggilHalamanSoalGanda, the buttons or the category total. Their behaviour and the extras they send stay as they are. The entry point from MenuUtamaSoalSMP, which simply starts this activity with an intent, sees no difference.

A test should pin down the mapping rather than the mechanism. After onCreate, the array should have length 37 and its first and last elements should be the same objects as txtMatematika and txtSKI. After onStart, each view should show column 2 of quiz ID_QUIS_PERTAMA + its index; for instance, txtBiologi should show quiz 1605's value and txtGeografi5 quiz 1633's. Any future reordering of the array would then fail loudly instead of quietly swapping scores.

@@ -67,6 +67,16 @@
     TextView nama, level;
 
     /**
+     * Score views in quiz id order: element k shows the score of quiz ID_QUIS_PERTAMA + k, so the
+     * position of a view in this array alone decides which quiz it shows.
+     */
+    TextView[] txtNilaiQuis;
+    /**
+     * Quiz id shown by the first element of txtNilaiQuis; each following view takes the next id.
+     */
+    private static final int ID_QUIS_PERTAMA = 1601;
+
+    /**
      * Binds the views that onStart fills. The subjects' question sets are not in the source, so
      * their quizzes stay unwired.
      */
@@ -81,8 +91,9 @@
         db = new DBAdapter(this);
         nama = (TextView) findViewById(R.id.txtNama);
         level = (TextView) findViewById(R.id.txtLevel);
-        // Each score view is bound once here and written in onStart; a view added to the layout
-        // needs both a binding here and a row read in onStart.
+        // Each score view is bound once here and written in onStart by its position in the array
+        // built below; a view added to the layout needs both a binding here and a place in that
+        // array matching its quiz id.
         txtMatematika = (TextView) findViewById(R.id.txtNilaiMatematika);
         txtBahasaIndonesia = (TextView) findViewById(R.id.txtNilaiBahasaIndonesia);
         txtKewarganegaraan = (TextView) findViewById(R.id.txtNilaiKewarganegaraan);
@@ -120,6 +131,18 @@
         txtAlquranHadist = (TextView) findViewById(R.id.txtNilaiAlquranHadist);
         txtFiqih = (TextView) findViewById(R.id.txtNilaiFiqih);
         txtSKI = (TextView) findViewById(R.id.txtNilaiSKI);
+
+        // The score views listed in quiz id order, from ID_QUIS_PERTAMA upward; onStart fills
+        // them by position.
+        txtNilaiQuis = new TextView[] {
+                txtMatematika, txtBahasaIndonesia, txtKewarganegaraan, txtPAI, txtBiologi,
+                txtFisika, txtTIK, txtbahasaInggris, txtSejarah, txtPenjaskes, txtSeniBudaya,
+                txtGeografi, txtEkonomi, txtBiologi2, txtBiologi3, txtBiologi4, txtBiologi5,
+                txtTIK2, txtTIK3, txtTIK4, txtTIK5, txtSejarah2, txtSejarah3, txtSejarah4,
+                txtSejarah5, txtSeniBudaya2, txtSeniBudaya3, txtSeniBudaya4, txtSeniBudaya5,
+                txtGeografi2, txtGeografi3, txtGeografi4, txtGeografi5, txtAkidahAkhlak,
+                txtAlquranHadist, txtFiqih, txtSKI
+        };
     }
 
 
@@ -322,88 +345,14 @@
             level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
 
 
-        // The ids 1601 to 1637 are read in order, and column 2 of each row becomes the text of one
-        // view.
-        Cursor matematika = db.getQuis(1601);
-        // Each view's text is column 2 of the row for its id, read straight from the returned
-        // cursor, so every id from 1601 to 1637 is expected to have a row; the view paired with
-        // each id is fixed by the order of these lines, not by any lookup.
-        txtMatematika.setText(matematika.getString(2));
-        Cursor bindo = db.getQuis(1602);
-        txtBahasaIndonesia.setText(bindo.getString(2));
-        Cursor pkn = db.getQuis(1603);
-        txtKewarganegaraan.setText(pkn.getString(2));
-        Cursor pai = db.getQuis(1604);
-        txtPAI.setText(pai.getString(2));
-        Cursor biologi = db.getQuis(1605);
-        txtBiologi.setText(biologi.getString(2));
-        Cursor fisika = db.getQuis(1606);
-        txtFisika.setText(fisika.getString(2));
-        Cursor tik = db.getQuis(1607);
-        txtTIK.setText(tik.getString(2));
-        Cursor binggris = db.getQuis(1608);
-        txtbahasaInggris.setText(binggris.getString(2));
-        Cursor sejarah = db.getQuis(1609);
-        txtSejarah.setText(sejarah.getString(2));
-        Cursor penjas = db.getQuis(1610);
-        txtPenjaskes.setText(penjas.getString(2));
-        Cursor senirupa = db.getQuis(1611);
-        txtSeniBudaya.setText(senirupa.getString(2));
-        Cursor geografi = db.getQuis(1612);
-        txtGeografi.setText(geografi.getString(2));
-        Cursor ekonomi = db.getQuis(1613);
-        txtEkonomi.setText(ekonomi.getString(2));
-        Cursor bio = db.getQuis(1614);
-        txtBiologi2.setText(bio.getString(2));
-        Cursor bio3 = db.getQuis(1615);
-        txtBiologi3.setText(bio3.getString(2));
-        Cursor bio4 = db.getQuis(1616);
-        txtBiologi4.setText(bio4.getString(2));
-        Cursor bio5 = db.getQuis(1617);
-        txtBiologi5.setText(bio5.getString(2));
-        Cursor tik2 = db.getQuis(1618);
-        txtTIK2.setText(tik2.getString(2));
-        Cursor tik3 = db.getQuis(1619);
-        txtTIK3.setText(tik3.getString(2));
-        Cursor tik4 = db.getQuis(1620);
-        txtTIK4.setText(tik4.getString(2));
-        Cursor tik5 = db.getQuis(1621);
-        txtTIK5.setText(tik5.getString(2));
-        Cursor seja2 = db.getQuis(1622);
-        txtSejarah2.setText(seja2.getString(2));
-        Cursor sej3 = db.getQuis(1623);
-        txtSejarah3.setText(sej3.getString(2));
-        Cursor sej4 = db.getQuis(1624);
-        txtSejarah4.setText(sej4.getString(2));
-        Cursor sej5 = db.getQuis(1625);
-        txtSejarah5.setText(sej5.getString(2));
-        Cursor sb = db.getQuis(1626);
-        txtSeniBudaya2.setText(sb.getString(2));
-        Cursor sb3 = db.getQuis(1627);
-        txtSeniBudaya3.setText(sb3.getString(2));
-        Cursor sb4 = db.getQuis(1628);
-        txtSeniBudaya4.setText(sb4.getString(2));
-        Cursor sb5 = db.getQuis(1629);
-        txtSeniBudaya5.setText(sb5.getString(2));
-
-        // The remaining ids continue the same pattern, one cursor and one view per id through
-        // 1637.
-        Cursor geografi2 = db.getQuis(1630);
-        txtGeografi2.setText(geografi2.getString(2));
-        Cursor geografi3 = db.getQuis(1631);
-        txtGeografi3.setText(geografi3.getString(2));
-        Cursor geografi4 = db.getQuis(1632);
-        txtGeografi4.setText(geografi4.getString(2));
-        Cursor geografi5 = db.getQuis(1633);
-        txtGeografi5.setText(geografi5.getString(2));
-        Cursor akidah = db.getQuis(1634);
-        txtAkidahAkhlak.setText(akidah.getString(2));
-        Cursor hadist = db.getQuis(1635);
-        txtAlquranHadist.setText(hadist.getString(2));
-        Cursor fiqh = db.getQuis(1636);
-        txtFiqih.setText(fiqh.getString(2));
-        Cursor ski = db.getQuis(1637);
-        txtSKI.setText(ski.getString(2));
+        // Each score view shows column 2 of the quiz row whose id is ID_QUIS_PERTAMA plus the
+        // view's position in txtNilaiQuis, so the thirty-seven views read ids 1601 to 1637 in
+        // order. The text is read straight from the returned cursor, so every id in that run is
+        // expected to have a row.
+        for (int i = 0; i < txtNilaiQuis.length; i++) {
+            Cursor quis = db.getQuis(ID_QUIS_PERTAMA + i);
+            txtNilaiQuis[i].setText(quis.getString(2));
+        }
 
                 // The adapter is closed only after every cursor above has been read, and it is
                 // opened again on the next start; super.onStart is then called last, after all
